On the order list, the status label passes every tap to the listener, whatever the order's status. Tapping 未发货 or 已完成 reports the same event as tapping 确认收货, so the screen has to check the status again before it knows whether anything should happen. Once a receipt is confirmed, nothing in the list moves that row to 已完成. An unknown status code also leaves the previous order's label on a recycled row.

Taps should only count for orders that are waiting for receipt confirmation. The screen needs a supported way to mark a confirmed order as completed. An unknown status should show a clean label instead of a leftover one.

Today the status handling is an if/else-if chain on the "processing_statuss" value. "0" sets 未发货, "1" sets 确认收货 with the second background color, and "2" sets 已完成. There is no final else. Every order row treats the status label as a button. The holder's click listener forwards every tap with getAdapterPosition(), and the header comment says what a tap does is left to the listener.

That arrangement causes three problems, and all of them come from the status label being both a display and an action.

The first problem is the missing else. Holders are recycled. Suppose a holder last showed an order in state "1" and is then bound to an order whose code is "3" or missing. None of the branches runs, so the row still reads 确认收货 with the confirm color, and the user is invited to confirm something that was never offered. The image code below already handles recycling carefully by setting all three slots on every bind that has pictures. The status label has no such care.

The second problem is that taps are not filtered. Only "1" is a real action, because only then does the label read as a verb. The listener still receives taps on 未发货 and 已完成 rows, and on a holder whose position is RecyclerView.NO_POSITION during a removal animation. It gets the same onItemClick(view, position) call in each case, so it must look the order up again and repeat the status check. The adapter already knows the status at that point.

The third problem is the return path. The list field is shared with the caller, and its comment says the adapter must be notified after the caller changes it. Today a caller that has confirmed receipt must know the key "processing_statuss" and the code "2". It must write the new code into the map itself and then call the right notify method. That is exactly the kind of knowledge this adapter already holds.

My plan is to make the status codes and the key named constants in the adapter. The codes become public, because the screen reasons about the same codes, and the key stays private. The label selection moves into a private bindStatus method. It keeps the three existing texts and colors exactly as they are now and adds a final branch for unknown codes. That branch clears the text and uses the shared color, so nothing from an earlier order can linger. I choose an empty label over inventing new wording for a code the app does not understand. I reuse the shared color because leaving the background alone would keep the old confirm color.

For taps, the click listener reads the position at click time, as it does now. It then drops the tap if the position is NO_POSITION or if the order at that position is not awaiting receipt. That check goes through a small public isAwaitingReceipt(position), which the screen can also use. I considered toggling setEnabled on the label instead. A disabled clickable view does swallow the click, but it may also change the text color if the layout uses a state list, and I do not want to change the look of 未发货 or 已完成. A plain check in the listener changes behavior only.

For the return path, markReceived(position) checks that the position is in range and that the order is currently in state "1". Only then does it write "2" into the map and call notifyItemChanged(position). It returns whether it did anything. The guard means a late or doubled confirmation cannot turn a 未发货 order into 已完成, and an out-of-range index from a stale position does not throw. Because the map is the caller's own, the caller sees the new status in its list too. I add that fact to the field comment, since the field comment currently implies that only the caller changes the list.

Two examples make the difference concrete. Take an order at position 3 with "processing_statuss" "2". Today a tap on its 已完成 label calls onItemClick(view, 3). Afterwards the label still reads 已完成 in the same color, and the tap never reaches the listener. Now take a holder that last showed a "1" order and is rebound to an order with code "3". Today it keeps showing 确认收货 with button_main_foot_bg1. Afterwards it shows an empty label on button_main_foot_bg, and a tap on it is dropped because "3" is not awaiting receipt. An order in state "1" at position 3 still produces onItemClick(view, 3). If the screen then calls markReceived(3), the call returns true, the map now holds "2", the row rebinds as 已完成, and a second markReceived(3) returns false.

The one behavior callers can notice is that taps on non-confirmable orders no longer arrive. The screen constructs the adapter with itself as the listener. It is probably only interested in the confirm case, but its onItemClick still has to be checked for any reliance on taps on 未发货 or 已完成 rows. The constructor signature, getItemCount, and all existing texts and colors stay the same. The stored key and code values are unchanged, so nothing the server sends or expects is affected. The header comment and the click listener's comment both need rewording, because "taps on the status label reach the listener" is no longer unconditionally true.

Tests should pin down several things. bindStatus must produce the three known texts and colors unchanged. An unknown or null code must clear a label that previously showed 确认收货. isAwaitingReceipt must be true only for "1", and false for -1 and list.size(). markReceived must return true exactly once for a "1" order, leave "0" and "2" orders untouched, and leave the map holding "2" after success. A simulated tap on a "0" or "2" row must never call the listener, and a tap on a "1" row must call it with the bound position.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders. Each row gets the order number, a status label whose text and color
  * come from the status code, the time, quantity and points, and up to three gift pictures parsed
- * from a nested list. Taps on the status label, and only there, reach the listener with the row's
- * current position; what a tap does is left to that listener.
+ * from a nested list. Taps on the status label reach the listener with the row's current position,
+ * but only while the order waits for its receipt to be confirmed; what such a tap does is left to
+ * that listener, which reports a successful confirmation back through markReceived.
  */
 package com.lanlalor.xdlight.ui.mine.adapter;
 
@@ -27,9 +28,17 @@
 
 public class MyOrderAdapter extends RecyclerView.Adapter {
     private Context context;
+    /** Status code of an order that has not been shipped yet. */
+    public static final String STATUS_NOT_SHIPPED = "0";
+    /** Status code of an order that has been shipped and waits for its receipt to be confirmed. */
+    public static final String STATUS_SHIPPED = "1";
+    /** Status code of an order whose receipt has been confirmed. */
+    public static final String STATUS_COMPLETED = "2";
+    private static final String KEY_STATUS = "processing_statuss";
+
     /**
      * The caller's list is used directly, so the adapter must be notified after the caller changes
-     * it.
+     * it. markReceived writes the new status into the same map, so the caller sees it as well.
      */
     private ArrayList<HashMap<String, String>> list;
     private IOnRecyclerItemListener mOnRecyclerItemListener;
@@ -54,19 +63,7 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         HashMap<String,String> item = list.get(position);
         viewHolder.ordersNumber.setText(item.get("orders_no"));
-        // Status codes: "0" shows 未发货, "1" shows 确认收货 with the second background color, and "2"
-        // shows 已完成; "0" and "2" share a color.
-        String status = item.get("processing_statuss");
-        if ("0".equals(status)) {
-            viewHolder.statusTv.setText("未发货");
-            viewHolder.statusTv.setBackgroundResource(R.color.button_main_foot_bg);
-        } else if ("1".equals(status)) {
-            viewHolder.statusTv.setText("确认收货");
-            viewHolder.statusTv.setBackgroundResource(R.color.button_main_foot_bg1);
-        } else if ("2".equals(status)) {
-            viewHolder.statusTv.setText("已完成");
-            viewHolder.statusTv.setBackgroundResource(R.color.button_main_foot_bg);
-        }
+        bindStatus(viewHolder.statusTv, item.get(KEY_STATUS));
         viewHolder.timeTv.setText(item.get("orders_time"));
         viewHolder.numberTv.setText(item.get("number"));
         viewHolder.integralTv.setText(item.get("need_integral"));
@@ -100,6 +97,52 @@
         return list.size();
     }
 
+    /**
+     * Returns true when the order at the given position has been shipped and waits for its receipt
+     * to be confirmed. Positions outside the list give false.
+     */
+    public boolean isAwaitingReceipt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return STATUS_SHIPPED.equals(list.get(position).get(KEY_STATUS));
+    }
+
+    /**
+     * Marks the order at the given position as completed once its receipt has been confirmed, so its
+     * label turns into 已完成 and stops reacting to taps. Returns false and changes nothing when the
+     * position is outside the list or the order is not waiting for confirmation.
+     */
+    public boolean markReceived(int position) {
+        if (!isAwaitingReceipt(position)) {
+            return false;
+        }
+        list.get(position).put(KEY_STATUS, STATUS_COMPLETED);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Status codes: "0" shows 未发货, "1" shows 确认收货 with the second background color, and "2"
+     * shows 已完成; "0" and "2" share a color. Any other code, or none, clears the text and uses the
+     * shared color, so a label left from an earlier order cannot stay on a recycled holder.
+     */
+    private void bindStatus(TextView statusTv, String status) {
+        if (STATUS_NOT_SHIPPED.equals(status)) {
+            statusTv.setText("未发货");
+            statusTv.setBackgroundResource(R.color.button_main_foot_bg);
+        } else if (STATUS_SHIPPED.equals(status)) {
+            statusTv.setText("确认收货");
+            statusTv.setBackgroundResource(R.color.button_main_foot_bg1);
+        } else if (STATUS_COMPLETED.equals(status)) {
+            statusTv.setText("已完成");
+            statusTv.setBackgroundResource(R.color.button_main_foot_bg);
+        } else {
+            statusTv.setText("");
+            statusTv.setBackgroundResource(R.color.button_main_foot_bg);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView ordersNumber;
         TextView statusTv;
@@ -118,8 +161,13 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time, so it matches the order currently bound
-                    // to this holder.
-                    mOnRecyclerItemListener.onItemClick(view,getAdapterPosition());
+                    // to this holder. Only an order waiting for confirmation of receipt has
+                    // something to do on tap; other statuses, and holders being removed, are dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !isAwaitingReceipt(position)) {
+                        return;
+                    }
+                    mOnRecyclerItemListener.onItemClick(view,position);
                 }
             });
         }
